Picking a font whose typeface cannot be loaded leaves the text sticker claiming the new font while still drawn in the old one. A failed load should leave the sticker's font, the recorded choice and the font list as they were, so they never disagree.

At present the chosen path goes into activity.selectedFontPath and then into the sticker's fontPath, and fontProLocked is set for the new entry, all before loadTypeface is called. Only setTypeface depends on the result, through a null-safe let. When loadTypeface returns null, the sticker therefore keeps its old typeface but carries the new path and the new lock flag. The existing comment even describes this mismatch. Anything that later reads fontPath, probably including saving and reloading a design, would believe the new font is in use.

The cause is ordering: the one step that can fail comes after the values that depend on it. I want the typeface loaded first, straight from the local fontPath, with execute returning when there is none. Restoring the old values after a failure would also work, but it means remembering the path, the index and the lock flag and putting each back, which is easy to get wrong when another field is added. Loading from fontPath gives the same argument as today, because selectedFontPath is assigned that very value, and it removes the need for the assignment to come first.

Take a sticker on fonts/a.ttf and a pick at index 4 with fonts/b.ttf. If the load fails, today the sticker ends with fontPath fonts/b.ttf and the typeface of a; afterwards it keeps fonts/a.ttf, its typeface and its old lock flag. If the load succeeds, both versions end with fonts/b.ttf and setTypeface called with index 4, and the lock flag is computed exactly as before.

Returning early has a visible side: on a failed load the style re-application and the screen refresh after it no longer run, so the font list highlight stays on the previous row. The sticker is still recorded as selectedTextSticker, since that happens before the load. A test should make loadTypeface return null and check that selectedFontPath, fontPath, fontProLocked and the typeface are all unchanged, then check that a successful load updates all four. The header comment should also state the failure case.

@@ -4,7 +4,8 @@
  * typeface, and puts back the bold or italic style it had before. These sticker changes run on the
  * caller's context. Only the font list highlight and view updates switch to the main dispatcher.
  * When refreshUi is set, logo-template text laid along a path is refitted and then moved back to
- * its old center.
+ * its old center. When the typeface cannot be loaded, the sticker's font, the recorded font choice
+ * and the font list all stay as they were.
  */
 package app.dialogs
 
@@ -40,6 +41,10 @@
         val fontItem = activity.fontItems[fontIndex]
         val fontPath = fontItem.fontPath
 
+        // The typeface is loaded before the choice is recorded anywhere. When loadTypeface returns
+        // null, this exits here, so fontPath never names a font the sticker is not drawn with.
+        val updatedTypeface = activity.loadTypeface(fontPath) ?: return
+
         activity.apply {
             selectedFontPath = fontPath
             selectedFontIndex = fontIndex
@@ -53,13 +58,7 @@
             this.fontPath = fontPath
             fontProLocked = isProLocked(activity, fontItem.pro)
 
-            // This reads activity.selectedFontPath, which was assigned fontPath just above, so
-            // that assignment must come first.
-            val updatedTypeface = activity.loadTypeface(activity.selectedFontPath)
-
-            // When loadTypeface returns null, the old typeface stays even though fontPath already
-            // names the new font.
-            updatedTypeface?.let { setTypeface(it, fontIndex) }
+            setTypeface(updatedTypeface, fontIndex)
 
             // Re-apply the bold/italic styles the sticker had before the font change
             val wasBoldItalic = oldStyles.contains(Typeface.BOLD_ITALIC)
